The form for a Cloudflare account's ID and API token never shows where things stand. Save is available as soon as both fields are filled, even when nothing has changed, and looks the same after saving. A half-filled form simply refuses to save without saying why, and a mistyped value can't be undone. Each account should show whether it is not set up, incomplete, unsaved or saved, and name the missing field. It should offer Save only for a complete, changed pair, allow going back to the last saved pair, and let the keyboard move between the fields and save.

FolderSection draws the form for one account slot. It reads the stored id and token once, keeps each in a remembered state keyed on provider and slot, and lets two text fields write to those states. Below them sits a Save button whose only condition is that both texts are non-blank. That condition is the whole of what the form knows about itself.

The gap follows from that. Once the stored text is in the fields, nothing remembers what it was. The form cannot tell a stored token from one just typed over it, cannot tell a saved pair from an unsaved one, and has nothing to return to after a slip. In a long token a slip is hard to notice and harder to repair by hand.

A stored pair makes this concrete. Say the store returns acc1 and tok1. Today both texts are non-blank as soon as the form opens, so Save is enabled with nothing to save. If I change the id to acc12, the button looks exactly as before. After pressing it, it still looks the same, so the screen never confirms the save. With the new state the same form opens as Saved with the button disabled, turns to Unsaved changes at acc12, and returns to Saved once the save reports back.

The empty and half-filled forms fail differently. With null reads both fields start as empty strings and Save is disabled, which is right but unexplained. Typing only acc1 leaves it disabled, still with no word on why. I want the untouched empty form to say Not set up, and the half-filled one to say Incomplete with a short line under the token field saying it is needed.

So the missing piece is a baseline: the pair last read or last saved, held beside the typed pair. I put both in one small private class, AccountDraft, because every question the form asks compares the two. The status, whether anything changed, whether Save applies and what discarding means all come from those four values, so none of them needs a flag that could drift out of step.

The status order matters. Two blank fields that match the baseline are EMPTY. Any remaining blank field means INCOMPLETE, whether the pair was just started or a stored value was cleared. A complete pair that differs is UNSAVED, and everything else is SAVED. Clearing both fields of a stored account therefore reads as Incomplete instead of Not set up, which is honest: the stored pair has not gone anywhere, and blanks could not be saved before this change either.

The baseline has to move at the right moment. SaveCredentialsAction already takes a callback, which today only forwards to onSaved. I mark the draft as saved there, before calling onSaved, rather than in the button's click handler. If the action does not report a save, the form keeps saying Unsaved changes, which is the safer error. That rests on the action calling its callback only after a save; the name onSaved suggests as much, but it should be checked.

I considered reading the store again in that callback and using the result as the baseline. If the store keeps a slightly different text, for example one without surrounding spaces, the fields would then differ from the baseline right after a good save and the form would wrongly claim unsaved changes. Recording the typed pair avoids any assumption about that. The comparison is exact, so tok1 followed by a space counts as a change from tok1 and someone can still save a correction that only removes a space.

Another route is the one TokenSection takes, where the remembered value is keyed on the saved text and rebuilt when that changes. Here the text comes from the credentials store and not from a parameter, so I would have to read the store on every recomposition, which means on every keystroke. Keying the draft on provider and slot keeps today's lifetime: switching slot loads that slot's pair, and ordinary recompositions keep what was typed.

The stored key names must not move, since saved accounts depend on them. Slot 0 uses cloudflare_account_id and cloudflare, and every other slot uses the same names ending in _2. The two inline conditions become one small function that adds the suffix. For slot 1 it yields cloudflare_account_id_2 and cloudflare_2, as now. The save action still receives the same kind of state objects, so it keeps reading the latest text when it runs.

Going back to the saved pair is a text button beside Save, present only while something differs. It copies the baseline into both fields and touches nothing stored. I leave out a confirmation: it only discards typing that was never saved, and a dialog would weigh down a small form. Removing a stored account is a separate wish and I do not take it on here.

The keyboard gets its share because the two fields are really one entry. The id field asks for Next, whose default behaviour moves focus to the token. The token field asks for Done, which saves under the same condition as the button and then runs the default action so the keyboard closes. With an incomplete or unchanged pair, Done only closes it. Both fields also ask for an ASCII keyboard, which suits ids and tokens.

The status sits on the label's row, takes the primary colour only when changes are unsaved, and is marked as a polite live region so a screen reader hears Saved without leaving the button. The hints appear only when the status is INCOMPLETE, so an untouched second account is not covered in requests. While the first field is being filled the hint under the other one does appear, and I keep it in ordinary supporting style and not as an error, because nothing is wrong yet.

Tests should pin the status for each case: both empty, id only, an unchanged stored pair, a changed pair, and a stored pair with the token cleared. They should check that typing back to the stored text returns to Saved and disables Save, that discarding restores both texts, and that the callback moves the baseline before onSaved runs. A check that slots 0 and 1 read the four existing key names guards the stored data. The function's signature stays as it is, so its callers need no change; what they notice is that Save is no longer offered for an unchanged pair.

@@ -4,7 +4,7 @@
  * and reuse the object when it already has that shape. TokenSection is the shared key card:
  * ImportSection and OutlinedAction feed it provider-specific subtitles and hints.
  * CloudflareProvider gets its own account card, and FolderSection saves one account slot's id and
- * token together.
+ * token together, with an AccountDraft that knows how the typed pair differs from the saved one.
  */
 @file:JvmName("SettingsComponents")
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +29,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ai.providers.CloudflareProvider
 import app.ai.providers.GeminiProvider
@@ -58,6 +66,67 @@
  * is wrapped so that each call passes its argument through.
  */
 private fun ((Any?) -> Any?).callback(): x6.c_2 = this as? x6.c_2 ?: x6.c_2 { this(it) }
+
+/**
+ * The stored name of an account value. Slot 0 uses the unsuffixed names and every other slot the _2
+ * names, so only two accounts are addressed.
+ */
+private fun slotKey(name: String, slot: Int): String = if (slot == 0) name else "${name}_2"
+
+/** How an account's fields stand against the pair last read or saved, with the text shown for it. */
+private enum class AccountStatus(val text: String) {
+    EMPTY("Not set up"),
+    INCOMPLETE("Incomplete"),
+    UNSAVED("Unsaved changes"),
+    SAVED("Saved"),
+}
+
+/** The typed id and token of one account slot, kept beside the pair that was last read or saved. */
+private class AccountDraft(provider: CloudflareProvider, slot: Int) {
+    // A null read starts the field empty.
+    val accountId = m0.b_2.r(provider.credentials.c(slotKey("cloudflare_account_id", slot)) ?: "")
+    val token = m0.b_2.r(provider.credentials.c(slotKey("cloudflare", slot)) ?: "")
+
+    private val savedId = m0.b_2.r(accountId.value)
+    private val savedToken = m0.b_2.r(token.value)
+
+    val idBlank: Boolean get() = (accountId.value as String).isBlank()
+    val tokenBlank: Boolean get() = (token.value as String).isBlank()
+
+    // The comparison is exact, so a correction that only removes a space can still be saved.
+    val changed: Boolean get() = accountId.value != savedId.value || token.value != savedToken.value
+
+    // Fields that were cleared after a save are incomplete, not empty: the saved pair still stands.
+    val status: AccountStatus
+        get() = when {
+            idBlank && tokenBlank && !changed -> AccountStatus.EMPTY
+            idBlank || tokenBlank -> AccountStatus.INCOMPLETE
+            changed -> AccountStatus.UNSAVED
+            else -> AccountStatus.SAVED
+        }
+
+    val canSave: Boolean get() = status == AccountStatus.UNSAVED
+
+    /** Takes the typed pair as the saved one. */
+    fun markSaved() {
+        savedId.value = accountId.value
+        savedToken.value = token.value
+    }
+
+    /** Puts the last saved pair back into the fields; nothing stored changes. */
+    fun discard() {
+        accountId.value = savedId.value
+        token.value = savedToken.value
+    }
+}
+
+/** The supporting text of a field that still has to be filled in, or null when it needs none. */
+private fun missingHint(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text) }
+    } else {
+        null
+    }
 
 /** A section's title over its cards. */
 @Composable
@@ -131,24 +200,56 @@
     }
 }
 
-/** One Cloudflare account: its id and API token, saved together. */
+/**
+ * One Cloudflare account: its id and API token, saved together. The status beside the label tells
+ * how the fields stand, Save is offered only for a complete pair that differs from the saved one,
+ * and Discard changes puts the saved pair back.
+ */
 @Composable
 fun FolderSection(provider: CloudflareProvider, slot: Int, label: String, onSaved: () -> Any?) {
-    val credentials = provider.credentials
-    // Slot 0 uses the unsuffixed key names and every other slot the _2 names, so only two accounts
-    // are addressed. A null read starts the field empty.
-    val accountId = remember(provider, slot) { m0.b_2.r(credentials.c(if (slot == 0) "cloudflare_account_id" else "cloudflare_account_id_2") ?: "") }
-    val token = remember(provider, slot) { m0.b_2.r(credentials.c(if (slot == 0) "cloudflare" else "cloudflare_2") ?: "") }
+    // A new provider or slot reads its own stored pair; other recompositions keep what was typed.
+    val draft = remember(provider, slot) { AccountDraft(provider, slot) }
+    val accountId = draft.accountId
+    val token = draft.token
     // The save action is rebuilt on every recomposition and holds the states themselves, so it
-    // reads the latest typed values when clicked.
-    val save = SaveCredentialsAction(provider, slot, { onSaved() }, accountId, token)
+    // reads the latest typed values when run from the button or the keyboard. Its callback marks
+    // the typed pair as saved before onSaved runs.
+    val save = SaveCredentialsAction(
+        provider,
+        slot,
+        {
+            draft.markSaved()
+            onSaved()
+        },
+        accountId,
+        token,
+    )
+    val status = draft.status
+    // An untouched empty account is not incomplete, so it shows no hints.
+    val incomplete = status == AccountStatus.INCOMPLETE
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, style = MaterialTheme.typography.titleSmall)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // A polite live region, so screen readers announce a save without a change of focus.
+            Text(
+                status.text,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (draft.canSave) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         OutlinedTextField(
             value = accountId.value as String,
             onValueChange = { accountId.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { currentComposer.content(SettingsComposables.accountIdLambda) },
+            supportingText = missingHint(incomplete && draft.idBlank, "The account ID is needed too"),
+            // Next has no action of its own here: its default moves the focus to the token.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -156,13 +257,29 @@
             onValueChange = { token.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { currentComposer.content(SettingsComposables.apiTokenLambda) },
+            supportingText = missingHint(incomplete && draft.tokenBlank, "The API token is needed too"),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            // Done saves under the button's own condition and closes the keyboard either way.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (draft.canSave) {
+                        save.invoke()
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
-        OutlinedButton(
-            onClick = { save.invoke() },
-            enabled = (accountId.value as String).isNotBlank() && (token.value as String).isNotBlank(),
-        ) {
-            currentComposer.content(SettingsComposables.saveLambda, this)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { save.invoke() }, enabled = draft.canSave) {
+                currentComposer.content(SettingsComposables.saveLambda, this)
+            }
+            // Also offered for an incomplete pair, so a cleared field can be brought back.
+            if (draft.changed) {
+                TextButton(onClick = { draft.discard() }) {
+                    Text("Discard changes")
+                }
+            }
         }
     }
 }
